ChargeDue refuses a second due transaction for an invoice item, but it checks too late. The duplicate check in onIssue runs only after the base issue processing has finished. A rejected ChargeDue has therefore already gone through issuing before the IllegalStateException is thrown. The guard is meant to ensure that the posting happens at most once per item, so it should stop a duplicate before any issuing takes place. The exception type and message must stay the same, and a first ChargeDue for an item must behave exactly as it does today.

Today onIssue calls super.onIssue() first. Only then does it evaluate Preconditions.checkState on the negation of the item's hasDueTransaction(), using the CannotMakeChargeInvoicingTxnMultipleTimes message. If the check passes, it sets the item's flag through setHasChargeDueTransaction(true) and adds a TC_DUE item event. The comment above the check says this keeps the posting to at most once per item. That holds only if the check runs before whatever super.onIssue() does. The base issue step probably carries out the generic issuing work, such as posting the line items built in initialize and marking the transaction issued. A duplicate ChargeDue therefore gets through all of that before it is rejected.

The cause is simply ordering. The method validates after acting. A validation that decides whether a transaction may be issued at all belongs at the top of the issue hook.

Moving the check ahead of super.onIssue() is safe, and the present code shows why. For a first ChargeDue on an item, the check already passes after super.onIssue() has run. So the base issue step does not make hasDueTransaction() true by itself. Evaluating the check before it therefore gives the same answer for a legitimate first issue. Only the rejected case changes: it now throws before any base processing instead of after. The flag is still set and the event still added after super.onIssue(), in the same order as now. The successful path stays identical.

I also considered leaving the order alone and relying on the bundle being discarded when the exception escapes. That probably happens in most callers. But it makes the guard depend on transactional cleanup outside this class, and it leaves the in-memory transaction half-issued for anyone who catches the exception. Checking first is simpler and matches what the comment already promises.

To keep onIssue readable, I am pulling the InternalMethods.asInvoiceItemInternal(getInvoiceItem()).hasDueTransaction() expression into a small private helper, itemHasDueTransaction. onIssue calls it. It is private, so nothing outside the class can rely on it, and the factory that creates ChargeDueImpl through BCEntities.create is unaffected. The header comment at the top of the file says onIssue "refuses a second due transaction for the item, marks the item and adds a DUE event". I will extend it to say that the refusal happens before any issue processing runs, so the description stays accurate.

Take an item of 100 that already has a due transaction. Today, issuing a second ChargeDue for it runs super.onIssue(), with that transaction's debit of 100 to due and credit of 100 to billed. Only then does it throw IllegalStateException with the localized CannotMakeChargeInvoicingTxnMultipleTimes text. After the change, the same call throws the same exception with the same text, and super.onIssue() is never entered. For an item of 100 with no due transaction, both versions run super.onIssue(), set the flag to true and add the TC_DUE event. The outcome is the same.

onReverse does not change. It still calls super.onReverse() and then clears the flag, so a new ChargeDue can be issued after a reversal. The sequence of issuing, reversing and issuing again therefore keeps working. I am deliberately not adding a check to onReverse. The flag is a single boolean and cannot tell this transaction apart from another, so a check there would not catch anything meaningful.

A test should issue one ChargeDue for an item, then try to issue a second. It should assert three things: an IllegalStateException is thrown, the second transaction is not left in an issued state with postings, and the first transaction and the item's flag are untouched. A second test should reverse the first ChargeDue, issue a new one, and assert that it succeeds and sets the flag again.

@@ -1,8 +1,8 @@
 /*
  * Records that an invoice item has fallen due by debiting the charge's due T-account and crediting
  * its billed T-account by the item amount. initialize stores the charge, item and amount taken
- * from the InvoiceItem data. onIssue refuses a second due transaction for the item, marks the item
- * and adds a DUE event. onReverse clears the mark.
+ * from the InvoiceItem data. onIssue refuses a second due transaction for the item before any issue
+ * processing runs, then marks the item and adds a DUE event. onReverse clears the mark.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -48,12 +48,14 @@
 
   @Override
   protected void onIssue() {
+    // This throws IllegalStateException when the item already has a due transaction, so the
+    // posting happens at most once for each item. The check runs before the base issue
+    // processing, so a rejected ChargeDue is never issued.
+    Preconditions.checkState( !itemHasDueTransaction(),
+            BCDisplayKeys.Java_Invoice_CannotMakeChargeInvoicingTxnMultipleTimes.localize( ChargeDue.TYPE.get() ));
+
     super.onIssue();
 
-    // This throws IllegalStateException when the item already has a due transaction, so the
-    // posting happens at most once for each item.
-    Preconditions.checkState( !InternalMethods.asInvoiceItemInternal(getInvoiceItem()).hasDueTransaction(),
-            BCDisplayKeys.Java_Invoice_CannotMakeChargeInvoicingTxnMultipleTimes.localize( ChargeDue.TYPE.get() ));
     ((InvoiceItemImpl) getInvoiceItem()).setHasChargeDueTransaction( true );
     getInvoiceItem().addItemEvent( ItemEventType.TC_DUE.get(), this );
   }
@@ -67,4 +69,8 @@
     ((InvoiceItemImpl) getInvoiceItem()).setHasChargeDueTransaction( false );
   }
 
+  private boolean itemHasDueTransaction() {
+    return InternalMethods.asInvoiceItemInternal( getInvoiceItem() ).hasDueTransaction();
+  }
+
 }
